Reading-log entries kept by location get wrong or empty figures. Their page count is always 0, their estimated minutes treat every location as a full page, and a location range is labelled as if it were a page range. Percent and audiobook entries also show 0 pages when their ratios are missing, even if the book's length is known. Please make these entries show sensible page and minute estimates based on the book's own totals, and 0 where nothing supports an estimate. Stored minutes still win, and figures that existing ratios already produce must not change.

The conversions in this class rest on four ratios, pageEq, minuteEq, percentPEq and percentMEq, and on nothing else. The same object also holds totalPages, totalLocation and totalAudioBookDuration, which describe how long the book is, yet neither pages() nor the minute estimate looks at them. That is the root of the problem: the data needed for a reasonable answer is usually at hand, and the conversion ignores it.

Location mode suffers most. In pages() it has its own branch that returns a flat 0, so a location entry never has a page count. The minute estimate has no location branch at all. It separates percent from everything else, and everything else multiplies by minuteEq and divides by pageEq, which only makes sense for a number of pages. A location is a far smaller unit than a page, so the result is badly inflated.

Take an entry with progress 400 in a book of 5000 locations and 300 pages, with pageEq 30, minuteEq 45 and no stored minutes. Today pages() gives 0 and the minute estimate is 400 * 45 / 30, which is 600 minutes. Scaled by the book's totals, 400 locations are 400 * 300 / 5000, or 24 pages, and 24 pages at the same pace take 36 minutes. The two figures then agree with each other.

The labels have a related fault. Both pagesFull() and pagesAbbrv() check only whether endProgress is positive and then print the raw endpoints into the page string. A location range from 1200 to 1500 is therefore presented as pages 1200-1500 of a 300-page book. With the totals applied to each endpoint it reads 72-90, which matches the 18 pages the entry covers.

Percent and audiobook entries have a milder gap. When their ratios are set, the present formulas are fine and I leave those results alone. When one is missing, pages() falls to 0. An entry of 10 percent in a 300-page book without percentPEq shows 0 pages today, although 30 is an obvious answer. Likewise 30 minutes of a ten-hour audiobook with 300 pages can be read as 15 pages.

I keep the ratios first and the totals second for those two modes. The ratios probably reflect the reader's own pace, and the figures they give are already on screen, so replacing them with book totals would shift existing numbers for no good reason. Location has no ratio of its own among these fields, so for it the totals are the only basis.

The alternative the code suggests is to patch the location branch in pages() and add another branch to the minute estimate. That would copy the same arithmetic and the same positive checks into yet more places, and divergent copies are how the location case went wrong. I prefer one unrounded page figure that pages() rounds and the minute estimate reuses. A small conversion helper holds the rule that a missing side gives 0, so no branch can divide by zero.

Keeping that figure unrounded matters. If the minute estimate started from the rounded pages() result, the error would be multiplied by the pace ratio, and page-mode entries with fractional progress could drift from what they show today. Passing the Float through means a page entry still computes its amount times minuteEq over pageEq, in the same order as before.

Routing minutes through pages also helps percent entries. When percentMEq and minuteEq are both set, that direct conversion still applies. When percentMEq is missing, today's estimate is 0. With a page figure available and both pageEq and minuteEq set, 10 percent of 300 pages becomes 30 pages and then 45 minutes. If pageEq or minuteEq is missing there is no pace to apply, and the estimate stays 0.

One visible drop follows from this. A location entry whose book lacks totalPages or totalLocation gets 0 estimated minutes where it now gets a number. That number was locations taken for pages, so I consider 0 the honest answer. Stored minutes are checked before any estimate, so an entry that recorded its time keeps it. A location range without totals likewise falls back to the plain count, which is 0, rather than printing locations as pages.

A few edges need care. A location range whose end lies below its start would yield a negative count, so I floor that at 0. Page ranges keep their plain subtraction, since nothing here calls for a different result. Range endpoints are rounded separately from the count, so locations 1210 to 1238 in the same book read 73-74 while the count rounds 1.68 to 2. That is acceptable for an estimate. Very short ranges may show the same page twice.

The audiobook fallback has a unit trap. The duration is stored in seconds while progress for this mode is in minutes, so the duration has to be divided by 60. I divide as a Float, because whole-minute division would drop leftover seconds. For percent I assume that progress runs from 0 to 100, which the field's name suggests but which should be confirmed against the code that fills it in. I leave range labels in percent and audiobook modes as they are, since pages() does not read endProgress there, and ranges in those modes are probably not recorded anyway.

Other code probably adds up pages() across entries for statistics, and those sums will now include location entries and more percent and audiobook ones. That is the wanted outcome, but any place that treats 0 pages as a sign of location mode still has to be checked. The public method names and signatures stay the same, so callers need no rewriting to compile.

Tests should pin the location example at 24 pages and 36 minutes, the 1200 to 1500 range at 18 pages with the label text 72-90, and both missing-total cases at 0. They should also cover percent and audiobook with and without ratios, to prove that the ratios still take precedence. A page entry of 20 with pageEq 30 and minuteEq 45 should still give 30 minutes, and stored minutes should still beat the estimate in location mode.

@@ -2,9 +2,10 @@
  * Holds one reading-log entry's book data and raw progress numbers, and turns them into the page,
  * minute, location or percent figures shown for it. The reading mode decides how progress is read:
  * a page count or page range, a percent, a location or audiobook minutes. pages() and minutes()
- * convert between units with the pageEq, minuteEq, percentPEq and percentMEq ratios, and
- * hasProgress() and the page-label methods build on those results. Audiobook positions are stored
- * in seconds but read and written in whole minutes.
+ * convert between units with the pageEq, minuteEq, percentPEq and percentMEq ratios, or with the
+ * book's total pages, locations and audio length where no ratio is available, and hasProgress()
+ * and the page-label methods build on those results. Audiobook positions are stored in seconds but
+ * read and written in whole minutes.
  */
 package com.valnevel.readmore.database.views
 
@@ -18,6 +19,9 @@
 import com.valnevel.readmore.helper.ReadingMode
 
 import kotlin.math.roundToInt
+
+// The percent value that stands for the whole book
+private const val FULL_PERCENT = 100f
 
 class ReadingLogDetails() {
     var date = ""
@@ -36,11 +40,17 @@
     var readingMode = 0
 
     var currLocation = 0
+    /**
+     * Together with totalPages this gives the scale for turning locations into pages.
+     */
     var totalLocation = 0
 
     var currPercent = 0f
     var currPosition = 0
 
+    /**
+     * Length of the book in pages; 0 when unknown, which rules out estimates based on it.
+     */
     var totalPages = 0
     var totalMinutes = 0
 
@@ -56,7 +66,8 @@
     var currAudioBookPosition: Long = 0
 
     /**
-     * Also seconds: the getter below divides it by 60 and the setter multiplies by 60.
+     * Also seconds: the getter below divides it by 60 and the setter multiplies by 60. Page
+     * estimates for audiobook entries use it when the ratios are missing.
      */
     var totalAudioBookDuration: Long = 0
 
@@ -71,55 +82,97 @@
     }
 
     /**
-     * Pages read in this entry, converted from the mode's own unit; a missing ratio gives 0
-     * instead of dividing by zero.
+     * Pages read in this entry, converted from the mode's own unit and rounded to whole pages; 0
+     * when neither the ratios nor the book's totals allow a conversion.
      */
     fun pages(): Int {
+        return pagesRead().roundToInt()
+    }
+
+    /**
+     * The unrounded figure behind pages(), which the minute estimate also builds on. Percent and
+     * audiobook entries use their ratios when both are set and the book's length otherwise;
+     * location entries always go by the book's length. Example for 400 locations in a book of
+     * 5000 locations and 300 pages: 400 * 300 / 5000 = 24 pages.
+     */
+    private fun pagesRead(): Float {
         return when (readingMode()) {
-            ReadingMode.LOCATION -> 0
+            ReadingMode.LOCATION -> locationsToPages(amountRead().coerceAtLeast(0f))
 
             ReadingMode.PERCENT -> {
                 if (percentPEq > 0f && pageEq > 0f) {
-                    ((progress * pageEq) / percentPEq).roundToInt()
-                } else 0
+                    convert(progress, pageEq, percentPEq)
+                } else convert(progress, totalPages.toFloat(), FULL_PERCENT)
             }
 
             ReadingMode.AUDIOBOOK -> {
                 if (minuteEq > 0f && pageEq > 0f) {
-                    ((progress * pageEq) / minuteEq).roundToInt()
-                } else 0
-            }
-
-            else -> if (endProgress > 0f) {
-                (endProgress - progress).roundToInt()
-            } else progress.roundToInt()
+                    convert(progress, pageEq, minuteEq)
+                } else {
+                    // Progress is in minutes; the Float division keeps the leftover seconds.
+                    convert(progress, totalPages.toFloat(), totalAudioBookDuration / 60f)
+                }
+            }
+
+            else -> amountRead()
+        }
+    }
+
+    /**
+     * Length of the range when an end is set, otherwise the plain progress value.
+     */
+    private fun amountRead(): Float {
+        return if (endProgress > 0f) endProgress - progress else progress
+    }
+
+    private fun locationsToPages(locations: Float): Float {
+        return convert(locations, totalPages.toFloat(), totalLocation.toFloat())
+    }
+
+    /**
+     * Scales amount by target / source; a missing side gives 0 instead of dividing by zero.
+     */
+    private fun convert(amount: Float, target: Float, source: Float): Float {
+        return if (target > 0f && source > 0f) (amount * target) / source else 0f
+    }
+
+    /**
+     * "start-end" text for an entry with a range, or null when only a count can be shown. Location
+     * ranges are translated to pages first, which needs both of the book's totals.
+     */
+    private fun pageRange(): String? {
+        return when {
+            endProgress <= 0f -> null
+
+            readingMode() != ReadingMode.LOCATION -> {
+                "${progress.roundToInt()}-${endProgress.roundToInt()}"
+            }
+
+            totalPages > 0 && totalLocation > 0 -> {
+                val start = locationsToPages(progress).roundToInt()
+                val end = locationsToPages(endProgress).roundToInt()
+                "$start-$end"
+            }
+
+            else -> null
         }
     }
 
     fun pagesFull(context: Context): String {
-        val pages = pages()
+        val range = pageRange()
 
         // A page range is shown as "start-end" text, not as a count, so the plural form is used
         // only for a single count.
-        return if (endProgress > 0f) {
-            context.resources.getString(
-                R.string.arg_page_abbrev,
-                "${progress.roundToInt()}-${endProgress.roundToInt()}"
-            )
+        return if (range != null) {
+            context.resources.getString(R.string.arg_page_abbrev, range)
         } else {
+            val pages = pages()
             context.resources.getQuantityString(R.plurals.arg_pages, pages, pages)
         }
     }
 
     fun pagesAbbrv(context: Context): String {
-        val pages = pages()
-
-        return context.resources.getString(
-            R.string.arg_page_abbrev,
-            if (endProgress > 0f) {
-                "${progress.roundToInt()}-${endProgress.roundToInt()}"
-            } else pages
-        )
+        return context.resources.getString(R.string.arg_page_abbrev, pageRange() ?: pages())
     }
 
     fun audioTime(): Int {
@@ -152,19 +205,18 @@
 
             minutes > 0 -> minutes
 
-            else -> {
-                if (readingMode() == ReadingMode.PERCENT) {
-                    if (percentMEq > 0f && minuteEq > 0f) {
-                        ((progress * minuteEq) / percentMEq).roundToInt()
-                    } else 0
-                } else {
-                    if (pageEq > 0f && minuteEq > 0f) {
-                        val pageCount = if (endProgress > 0f) endProgress - progress else progress
-                        ((pageCount * minuteEq) / pageEq).roundToInt()
-                    } else 0
-                }
-            }
-        }
+            else -> estimatedMinutes().roundToInt()
+        }
+    }
+
+    /**
+     * Percent entries convert directly when their minute ratio is set. Everything else goes through
+     * the page figure, so locations are never counted as if they were pages.
+     */
+    private fun estimatedMinutes(): Float {
+        return if (readingMode() == ReadingMode.PERCENT && percentMEq > 0f && minuteEq > 0f) {
+            convert(progress, minuteEq, percentMEq)
+        } else convert(pagesRead(), minuteEq, pageEq)
     }
 
     fun getCurrentAudioBookPosition(): Int {
